Movement that arrives only with the finger lift is lost. If a drag is under way and the finger lifts away from its last reported position, the final stretch never reaches the drag callback, so the content stops short of the finger. If the finger has not yet passed the touch slop and the lift itself is beyond it, the gesture yields no drag and no fling at all. Drag callbacks should add up to the full travel, including the lift, and a quick flick should count as a drag and be eligible for a fling. Lifting in place must report no additional drag.

The detector only decides about dragging while handling ACTION_MOVE. There it takes dx and dy from lastTouchX and lastTouchY, sets isDragging once the length reaches touchSlop, and calls listener.onDrag. ACTION_UP also carries a position, but the present code uses it only for the fling. If isDragging is already true it copies the lift position straight into lastTouchX and lastTouchY, which overwrites the only record of the travel that has not been reported. If isDragging is false it does nothing with the position at all.

Take a drag whose last move was at (150, 100) and a lift at (162, 100). Today lastTouchX becomes 162 with no onDrag for the 12 pixels, yet a fling, if one follows, starts from 162. The listener has been told about movement up to 150 and then about a fling at a place it never heard the finger reach. With the new lines the lift produces onDrag(12, 0) first, then lastTouchX becomes 162, and the fling receives the same coordinates it receives today.

The second case is a short flick. With a touchSlop of 8, a down at (100, 100), a move to (104, 100) and a lift at (130, 100), the move covers 4 pixels and leaves isDragging false. The lift is 30 pixels from the start, but the present ACTION_UP checks isDragging before looking at anything else, so the gesture vanishes. Under the new lines the 30 pixels are held against the same slop, onDrag(30, 0) goes out, and the velocity check runs. Whether a fling follows still depends on minimumFlingVelocity.

The slop test has to be the same in both places, so I move it into a small private method, updateDragging, that both cases call. Copying the square root expression into ACTION_UP would work, but then two definitions of when a drag starts could drift apart. I also considered treating the lift as one more move by sending it through the whole ACTION_MOVE path. That would feed the event to the tracker there and again before computeCurrentVelocity, and it would emit an onDrag for every lift in a drag, even one with no travel.

That last point matters because a lift very often repeats the position of the last move. In that case dx and dy are both zero, and I want the listener to see the sequence it sees now: no trailing onDrag(0, 0), just the fling if it is fast enough. The check for non-zero travel also covers a touchSlop of zero. Without it a motionless tap would satisfy the comparison on lift and turn into a drag.

I put the tracker check outside the drag check. Today both must hold before anything happens on lift, and in which order makes no difference. Once the lift can start a drag by itself, it does: a lift with no open tracker means no gesture is in progress here, and lastTouchX would be stale, so measuring travel from it could report a large bogus drag. With the tracker tested first, such a lift is still ignored, as it is now.

One thing to check is ActivePointerGestureDetector, which overrides getActiveX and getActiveY. On lift these are now read even when no drag has started. Only one pointer is left at ACTION_UP, so the override should answer for that pointer, but I need to confirm that it does so at that moment. The opening description of the class also has to mention unreported travel on lift, since it now credits ACTION_UP only with flings.

Tests should pin the two sequences above with a recording listener, including that onDrag comes before any onFling. They should also cover a lift at the last move position, which gives no extra onDrag, a tap that lifts within the slop, which gives no callback, and a lift without a preceding down, which stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw touch stream into drag and fling callbacks for a single pointer. ACTION_DOWN records
  * the start point and opens a VelocityTracker. ACTION_MOVE reports deltas once the finger has
- * travelled past touchSlop. ACTION_UP reports a fling if the tracked speed reaches
+ * travelled past touchSlop. ACTION_UP applies the same rule to any travel that is still
+ * unreported, then reports a fling if the tracked speed reaches
  * minimumFlingVelocity, and the tracker is recycled on up or cancel. Coordinates come through
  * getActiveX and getActiveY, so subclasses can choose the pointer.
  */
@@ -48,6 +49,19 @@
 		return false;
 	}
 
+	/**
+	 * Starts the drag once the travel (dx, dy) reaches touchSlop. A drag that has started stays on
+	 * until the next ACTION_DOWN.
+	 */
+	private void updateDragging(float dx, float dy) {
+		if (!isDragging) {
+			// Use Pythagoras to see if drag length is larger than
+			// touch slop
+			//勾股弦理
+			isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The raw action is compared without masking, so multi-pointer actions that carry index
 		// bits match none of the cases.
@@ -70,12 +84,7 @@
 			// at most 5.
 			final float dx = x - lastTouchX, dy = y - lastTouchY;
 
-			if (!isDragging) {
-				// Use Pythagoras to see if drag length is larger than
-				// touch slop
-				//勾股弦理
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-			}
+			updateDragging(dx, dy);
 
 			if (isDragging) {
 				// The first onDrag after crossing the slop carries the whole travel since the down
@@ -102,10 +111,24 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
-			if (isDragging) {
-				if (null != mVelocityTracker) {
-					lastTouchX = getActiveX(ev);
-					lastTouchY = getActiveY(ev);
+			// Without a tracker no gesture is open, and lastTouch would be stale.
+			if (null != mVelocityTracker) {
+				final float x = getActiveX(ev);
+				final float y = getActiveY(ev);
+				final float dx = x - lastTouchX, dy = y - lastTouchY;
+
+				// The finger can lift away from its last reported position, so that travel still
+				// counts. Lifting in place starts no drag and reports none.
+				if (dx != 0 || dy != 0) {
+					updateDragging(dx, dy);
+					if (isDragging) {
+						listener.onDrag(dx, dy);
+					}
+				}
+
+				if (isDragging) {
+					lastTouchX = x;
+					lastTouchY = y;
 
 					// Compute velocity within the last 1000ms
 					mVelocityTracker.addMovement(ev);
